A title bar can only take its dark or light look from the colorMode XML attribute. A bar created in code is therefore always dark, and no bar can switch once it is on screen, for example when a page's background changes. Callers should be able to call setColorMode(int) and getColorMode() at any time. Switching must keep any back icon, title color or next color set through the bar's own setters, and must not show hidden children. resetItemStyle(int) should hand a child back to the current mode. Unknown modes passed to setColorMode should be rejected; existing screens must look the same.

The look of the bar hangs on one private field, colorMode, which starts as MODE_DARK and, by the comment on the constants, takes its value from the XML attribute. The method that turns the field into an icon and colors, applyColorMode, is private as well. MODE_DARK and MODE_LIGHT are public constants, yet a caller has nothing to pass them to. That mismatch is the gap I want to close.

The one-argument constructor makes it plain: it delegates with null attributes. Several screens build their bar this way, with new TitleBar(this), among them the actor page and the web video page. Without attributes there is no colorMode to read, so those bars probably always end up with menu_back_black and the text_title color. If such a page wants the light look, it has to rebuild it by hand with an icon call and two color calls, which means knowing which resources make up the mode.

The obvious answer is a public setter that stores the mode and calls applyColorMode again. On its own that is wrong, because applyColorMode paints unconditionally. It was written to run during construction, before any caller has touched the children. Run later, it would overwrite whatever callers have chosen since.

The history screen shows the damage. It calls setButtonIcon(R.id.Back, 0), which clears the drawables on the back view. If that bar then switched to MODE_LIGHT through the present body of applyColorMode, the back view would receive menu_back_white and the arrow the screen had removed would return. In the same way, the password screen puts a ColorStateList on Next through setButtonTextColor, and a repaint would flatten it to one plain color.

So the bar has to remember which parts of its look belong to a caller. A mode paints exactly three things: the icon on Back, the text color of Title and the text color of Next. I keep one boolean for each, all false at the start. setButtonIcon raises the flag for Back, and both setButtonTextColor overloads raise the one for Title or Next. applyColorMode then skips any part whose flag is up.

I consider inferring ownership instead, by comparing a view's present color with the color of the old mode. That breaks when a caller deliberately picks the color the mode happens to use, and drawables are awkward to compare. Telling callers to set their overrides again after every switch is no better, since each screen would need to know its own list. Flags set where the override happens are simple and exact.

In applyColorMode I split choosing from painting. The switch now only picks a back icon resource and a text color, and the painting follows once, guarded by the flags. Within each mode Title and Next already share a single color resource, so one local covers both. A value that is neither mode returns early, which keeps the documented behavior that an odd attribute value leaves the layout's icon and colors alone.

The setter is a different matter. An odd number in a layout is tolerated today and has to stay so, but setColorMode is new, and silently accepting 7 would leave the bar in its old look while getColorMode claims something else. I throw an IllegalArgumentException before the field changes, so a failed call leaves the bar exactly as it was. I say so in the comment on the constants, because the attribute and the setter now treat unknown values differently.

Once an override sticks, a caller needs a way out of it. A page might drop the arrow during a selection state and want it back afterwards, and naming menu_back_black itself would tie it to one mode. resetItemStyle lowers the flag for one id and repaints, so Back regains the arrow of whichever mode is current. For an id that is none of the three, no flag changes, and the repaint does nothing a mode switch would not do.

Some limits belong in the comments. No mode sets a text color on Back or an icon on Next, so resetting those ids leaves such settings in place. If the attribute held an unknown value, there is no mode look to restore, and the child keeps what it has until setColorMode is called. And the setters return the TextView, so a color put directly on it bypasses the flags and is repainted at the next switch. I would rather document that than wrap every TextView method.

Visibility needs care as well. The icon and color setters make the view visible as a side effect, and the address book screen hides Next with setItemVisibility. If setColorMode were built on those public setters, it would bring Next back on such a page and would also mark its own painting as an override. Painting the three fields directly in applyColorMode avoids both problems.

To trace one case with values: a bar is made with new TitleBar(this) and setColorMode(MODE_LIGHT) follows. Today the second step does not exist and the bar stays dark. With the change all flags are false, so Back gets menu_back_white and Title and Next get R.color.white. If setButtonIcon(R.id.Back, 0) comes before the switch, the Back flag is up: the icon stays empty while both text colors still turn white. A later resetItemStyle(R.id.Back) then draws menu_back_white.

For existing callers I expect no visible difference. The flags are false during construction, so the first pass paints the same resources as before. After that, painting happens only through the two new entry points, which nobody calls yet. The setters keep their signatures, their return values and their habit of showing the view, and setButtonIcon still treats 0 as clearing all four drawables.

A test should cover a switch in both directions on a bar built in code, checking the text colors of Title and Next each time. It should pin that a cleared back icon and a custom Next color survive the switch, with both color overloads, and that resetItemStyle brings back the current mode's look rather than the one in force when the override was made. It should also check that a hidden Next stays hidden, and that setColorMode(7) throws while getColorMode still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height title bar with back, next and title text views inflated from a layout. The
  * colorMode attribute, dark by default, chooses the back icon and the text color of the title and
- * next views. An optional textTitle attribute sets the title. Tapping back finishes the host
+ * next views, and setColorMode changes that choice later without touching icons and colors set by
+ * a caller. An optional textTitle attribute sets the title. Tapping back finishes the host
  * Activity. Callers reach any child by view id to change its text, icon, color, visibility or
  * click handling, and each text, icon or color setter also makes that child visible.
  */
@@ -23,8 +24,8 @@
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 	/**
-	 * Values read from the colorMode XML attribute; any other value leaves the layout's own icon
-	 * and colors.
+	 * Values of the colorMode XML attribute and of setColorMode. Any other attribute value leaves
+	 * the layout's own icon and colors, while setColorMode rejects it.
 	 */
 	public static final int MODE_DARK =0;
 	public static final int MODE_LIGHT =1;
@@ -32,6 +33,10 @@
 	private TextView nextButton;
 	private TextView titleView;
 	private int colorMode = MODE_DARK;
+	// Each is true once a caller has set that icon or color itself; a mode then leaves it alone.
+	private boolean customBackIcon;
+	private boolean customTitleColor;
+	private boolean customNextColor;
 	
 	public TitleBar(Context context) {
     	this(context, null, 0);
@@ -69,18 +74,65 @@
 		applyColorMode();
 	}
 	
+	/**
+	 * Switches the bar to MODE_DARK or MODE_LIGHT; any other value throws and changes nothing. An
+	 * icon or color set through setButtonIcon or setButtonTextColor is kept, and no child changes
+	 * its visibility. A color set directly on a returned TextView is not tracked and is repainted.
+	 */
+	public void setColorMode(int mode) {
+		if (mode != MODE_DARK && mode != MODE_LIGHT) {
+			throw new IllegalArgumentException("Unknown color mode: " + mode);
+		}
+		this.colorMode = mode;
+		applyColorMode();
+	}
+	
+	public int getColorMode() {
+		return colorMode;
+	}
+	
+	/**
+	 * Gives a child back to the current color mode: the icon of Back, or the text color of Title
+	 * or Next. A text color on Back or an icon on another child stays, as no mode sets those. If
+	 * the colorMode attribute held an unknown value, the child keeps its look until setColorMode
+	 * is called.
+	 */
+	public void resetItemStyle(int id) {
+		if (id == R.id.Back) {
+			customBackIcon = false;
+		} else if (id == R.id.Title) {
+			customTitleColor = false;
+		} else if (id == R.id.Next) {
+			customNextColor = false;
+		}
+		applyColorMode();
+	}
+	
 	private void applyColorMode() {
+		int backIcon;
+		int textColor;
 		switch (colorMode) {
 		case MODE_DARK:
-			backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_back_black, 0, 0, 0);
-			titleView.setTextColor(getResources().getColor(R.color.text_title));
-			nextButton.setTextColor(getResources().getColor(R.color.text_title));
+			backIcon = R.drawable.menu_back_black;
+			textColor = getResources().getColor(R.color.text_title);
 			break;
 		case MODE_LIGHT:
-			backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_back_white, 0, 0, 0);
-			titleView.setTextColor(getResources().getColor(R.color.white));
-			nextButton.setTextColor(getResources().getColor(R.color.white));
+			backIcon = R.drawable.menu_back_white;
+			textColor = getResources().getColor(R.color.white);
 			break;
+		default:
+			return;
+		}
+		// Paints the views directly, since the public setters would show them and mark them as
+		// set by a caller.
+		if (!customBackIcon) {
+			backButton.setCompoundDrawablesWithIntrinsicBounds(backIcon, 0, 0, 0);
+		}
+		if (!customTitleColor) {
+			titleView.setTextColor(textColor);
+		}
+		if (!customNextColor) {
+			nextButton.setTextColor(textColor);
 		}
 	}
 
@@ -141,12 +193,14 @@
 	
 	/**
 	 * Back gets the icon on its left and every other id on its right. A resId of 0 clears all four
-	 * drawables, and the view is shown in every case.
+	 * drawables, and the view is shown in every case. On Back the choice, even 0, outlasts a change
+	 * of color mode until resetItemStyle is called.
 	 */
 	public TextView setButtonIcon(int id, int resId) {
 		TextView view = (TextView)findViewById(id);
 		view.setVisibility(View.VISIBLE);
 		if (id == R.id.Back) {
+			customBackIcon = true;
 			if (resId != 0) view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
 			else view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
@@ -157,7 +211,19 @@
 		return view;
 	}
 	
+	private void markCustomTextColor(int id) {
+		if (id == R.id.Title) {
+			customTitleColor = true;
+		} else if (id == R.id.Next) {
+			customNextColor = true;
+		}
+	}
+	
+	/**
+	 * On Title and Next the color outlasts a change of color mode until resetItemStyle is called.
+	 */
 	public TextView setButtonTextColor(int id, @ColorInt int color) {
+		markCustomTextColor(id);
 		TextView view = (TextView)findViewById(id);
 		view.setVisibility(View.VISIBLE);
 		view.setTextColor(color);
@@ -165,6 +231,7 @@
 	}
 	
 	public TextView setButtonTextColor(int id, ColorStateList color) {
+		markCustomTextColor(id);
 		TextView view = (TextView)findViewById(id);
 		view.setVisibility(View.VISIBLE);
 		view.setTextColor(color);
